The date picker dialog trusts whatever dates it is given. A default date outside the minimum and maximum goes to the picker as is, a minimum later than the maximum gives it an impossible range, and saving hands over the picker's date without checking it against the bounds. Screens that filter by date can therefore receive a date they ruled out.

Reversed bounds should be treated as the same range in the right order. A default outside the range should open on the nearest bound, and the saved date should always lie within the range. Unset dates stay optional, and valid input behaves as before.

The dialog collects a minimum, a maximum and a default through setters and passes them to the picker during setup. The only question asked of each is whether it is null. Nothing compares the three with one another, so contradictory values go straight through. On save, the result of `picker.getDate()` goes directly to `onData`, again without a look at the bounds. The cause is the same in both places: the dialog knows the range but never uses it itself.

Callers set all three dates independently, on one screen with the day column on and on another with it off, so a mismatch is easy to produce. Take a minimum of 10 March 2021, a maximum of 20 September 2021 and a default of 1 December 2021. Today `setDefaultDate` receives 1 December, followed by a maximum that excludes it. What the wheels then show depends on how the library reconciles the two, which the dialog should not leave to chance. With the default fitted to the range first, the picker receives 20 September, and a default of 1 June still arrives as 1 June.

Reversed bounds have to be settled before anything is fitted to them. With a minimum of 20 September and a maximum of 10 March, a default of 1 June is before the minimum, so a plain comparison would push it to 20 September even though it sits between the two dates. Once the ends are put in order, the range runs from 10 March to 20 September and 1 June stays put. I prefer this to throwing, because a crash while a dialog opens is a harsh answer to two swapped arguments, and to dropping both bounds, because that would let the user pick anything.

I could normalise inside the setters instead, but they can be called in any order, and a default may be set before either bound exists. Setup is the first point where all the values are known together, and the class comment already says they must be set before then. The ordered bounds become final locals there, so the click listener checks against exactly the range the picker was given, even if a setter is called again while the dialog is open.

The check on save is still worth having when the default is right. The picker probably moves its wheels back when the user scrolls past a bound, but a tap on save may come before that settles. Fitting the date as it is handed over makes the promise to the receiver independent of that timing. The cost is that in such a moment the receiver gets the nearest bound rather than the date under the wheels, which is preferable to a date the screen excluded.

The comparison works on full `Date` values, including time of day. If the maximum is midnight at the start of 15 June and the picker returns 10:30 on 15 June, the receiver now gets midnight, still the same day. With the day column hidden, a minimum of 20 March and a picker date of 1 March give 20 March, still the same month. So the unit the user chose survives, and a date equal to a bound passes through unchanged.

Null handling keeps its meaning. A missing bound does not restrict its side, and a missing default leaves the picker on its own starting date. If that starting date lies outside the range, where the wheels open is still the library's decision, which needs checking on a device; the saved date is fitted either way. When a bound is substituted, I return a fresh `Date`, since the class is mutable and a receiver that adjusts its result should not alter the bound the caller set.

Tests should pin down a default below, inside and above the range, reversed bounds with a default between them, each bound missing in turn, and dates exactly on a bound. On save, a picker date beyond the maximum should reach `onData` as the maximum, and one inside the range should arrive untouched. The comments on the class and on the save listener also need to say that the dates are kept in range, because the listener no longer simply reports the picker's current date.

@@ -3,7 +3,8 @@
  * month optional, and hands the picked Date to OnDialogFragmentToActivity on save. The bounds,
  * default date and day flag are stored by setters and applied only when findViewIDToOnClick
  * configures the picker, so they must be set before then. Hours, minutes and day names are turned
- * off, and months show as numbers.
+ * off, and months show as numbers. Bounds set the wrong way round are put in order, and both the
+ * default date and the date handed over on save are kept within them.
  */
 package com.ralvavia.rtb.widget.dialog;
 
@@ -94,16 +95,21 @@
         picker.setDisplayMinutes(false);
         picker.setDisplayHours(false);
         picker.setDisplayMonthNumbers(true);
+        // Bounds set the wrong way round are taken as the same range in the right order. The save
+        // listener below uses these two as well, so it checks against what the picker was given.
+        boolean reversed = minDate != null && maxDate != null && minDate.after(maxDate);
+        final Date earliest = reversed ? maxDate : minDate;
+        final Date latest = reversed ? minDate : maxDate;
         // Default, max and min dates are each applied only when set; a null leaves the picker's
-        // own value in place.
+        // own value in place. A default outside the bounds is moved to the nearest one.
         if(defaultDate != null){
-            picker.setDefaultDate(defaultDate);
+            picker.setDefaultDate(keepInRange(defaultDate, earliest, latest));
         }
-        if(maxDate != null){
-            picker.setMaxDate(maxDate);
+        if(latest != null){
+            picker.setMaxDate(latest);
         }
-        if(minDate != null){
-            picker.setMinDate(minDate);
+        if(earliest != null){
+            picker.setMinDate(earliest);
         }
 
         picker.setCyclic(false);
@@ -113,15 +119,15 @@
         picker.setTextSize(SELECTED_TEXT_SIZE);
         picker.setSelectedTextColor(getBaseDialog().getContext().getResources().getColor(R.color.coloroneleveltext));
         mSave = (TextView) getBaseDialog().findViewById(R.id.tv_save);
-        // Reports the picker's current date when a receiver is set, then dismisses whether or not
-        // one is.
+        // Reports the picker's current date, kept within the bounds, when a receiver is set, then
+        // dismisses whether or not one is.
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if(null != mOnDialogFragmentToActivity) {
                     if(null != mOnDialogFragmentToActivity){
-                        mOnDialogFragmentToActivity.onData(picker.getDate());
+                        mOnDialogFragmentToActivity.onData(keepInRange(picker.getDate(), earliest, latest));
                     }
                 }
                 DialogFragmentSingleDateChoice.this.dismiss();
@@ -129,6 +135,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the date itself when it lies within the bounds, otherwise a copy of the nearest
+     * bound. A null bound does not restrict its side. Date is mutable, so the copy keeps a
+     * receiver from changing the bound that was set.
+     */
+    private static Date keepInRange(Date date, Date earliest, Date latest) {
+        if(earliest != null && date.before(earliest)){
+            return new Date(earliest.getTime());
+        }
+        if(latest != null && date.after(latest)){
+            return new Date(latest.getTime());
+        }
+        return date;
     }
 
     public void setOnDialogFragmentToActivity(OnDialogFragmentToActivity mOnDialogFragmentToActivity) {
